The controller's widget handling is harder to follow than its job requires. In `handleBaseInfo`, three outcomes hide in nested conditions with a negated check. A running countdown looks up the widget twice and never says that it also sets a null presenter, because `showPresenter` hides that behind default arguments. `handleMessage` repeats the same removal for close and restart and keeps needless mutable locals. Please simplify the file so that each action and state reads as one direct outcome. Widget calls, their order and their arguments must stay as they are, apart from the redundant second lookup.

The controller does little work of its own: it turns an action or a numeric state into a few calls on the responder widget. What makes it awkward is the shape of the code around those calls. To learn what a given state does, I have to unfold nested conditions and then follow a helper whose defaults supply half of the arguments. My aim is that each branch shows its full effect on the widget.

`handleBaseInfo` is the clearest case. It first tests for state 0 or 1 and hides the widget. Otherwise it tests `baseInfo.state != 3` and puts the running countdown first, with the finished state in the last `else`. There are really three outcomes for one value, so a `when` on `baseInfo.state` fits: `0, 1` hides, `3` shows the result, and `else` covers everything else. The `else` matters, because today any state other than 0, 1 and 3 counts as running, and I must not narrow that to state 2.

The second problem is `showPresenter`. It has two parameters, both with defaults, and each of its two callers supplies only one of them. The start action passes a presenter and silently gets a `leftTime` of 0. The base-info path passes `leftTime` and silently gets a null presenter, so `setPresenter(null)` runs on whatever widget is already there. Nothing at that call site says so, and a reader could easily take it for a plain countdown update.

I considered keeping the helper and only making its parameters mandatory. That would expose the arguments, but the helper also looks up the widget itself, which is why the running branch calls `getOrCreateWidget` once for `updateRespondCount` and again through `showPresenter`. Passing the widget in as a third parameter would leave a wrapper around a single two-call chain. Writing the chain out in both places is shorter and clearer, so the helper goes away.

Whether the base-info path ought to set a null presenter at all is a fair question, but it is not one for this work. Dropping the call could leave an earlier presenter in place on a reused widget, and what the widget then does would still have to be checked. I keep `setPresenter(null)` and add a short comment, so that the behaviour is at least visible where it happens.

For a concrete running case, take state 2 with `respondedCount` 4, `shouldRespondCount` 25 and `leftTime` 30. Under the present lines the widget is fetched, `updateRespondCount(4, 25)` is called, the widget is fetched again, and then `setPresenter(null)` and `startCountdown(30000)` follow. Under the new lines the widget is fetched once and held in a local, and the same three calls follow with the same values in the same order. The second lookup is the only thing that disappears. It would find the widget that the first lookup returned or added, unless the panel registers new widgets late, and in that case holding on to the instance is the safer choice.

The finished state wraps a small null check in a lot of layout: `extraData?.let` around a call to `extractUsername`, spread over several lines. If `extractUsername` accepts a nullable element, the null check moves into the safe-call chain it already uses for a missing `username`. The call site then becomes one line. Its doc comment has to change as well, because null `extraData` becomes a case that the function itself answers with null.

With state 3 and null `extraData`, the present `let` yields null and `showResult(null)` is called. The new chain stops at the first `?.` and gives the same null. With `extraData` holding an object whose `username` is `u1`, both versions pass `u1`. If `extraData` is a JSON array, `asJsonObject` still throws, and it still throws after the widget has been obtained, because the receiver of `showResult` is evaluated before its argument.

In `handleMessage`, the branches for `actionClose` and `actionRestart` have the same body, so they can share one branch with two conditions. The existing comment explains why restart only removes the widget, and it stays true above the joined branch. In the `actionEnd` branch the local `res` is used exactly once, so the call can go straight on the result of `getOrCreateWidget`. I keep the empty-string fallback there: the base-info path may pass null to `showResult`, and the widget may treat the two differently, so making them uniform would be a change of behaviour.

The parsing at the top of `handleMessage` declares two `var` locals that are never reassigned, and names the Gson instance `jsonObject`, which suggests parsed data and not a parser. A single `val` built from `createGson(true)` and `fromJson` removes both distractions. The same text and the same type token go in, so the parsed message is the same.

`getOrCreateWidget` builds a widget inside a `run` block, adds it to the panel and returns it from the last line. The `also` function states that pattern directly, and the elvis operator still evaluates the right side only when the panel has no widget. A new widget is still added with `Gravity.CENTER` before it is returned. None of the public signatures move, so callers of `handleMessage` and `handleBaseInfo` need no change.

A test with a fake panel and widget should pin the order and arguments of the calls. I would check states 0 and 1 for removal, an unlisted state such as 7 for the running path, and state 3 with null `extraData`, without a `username` key and with one. For the running path it should assert the null presenter and the conversion to milliseconds. On the message side, a start should give the supplied presenter and a countdown of 0, while close and restart should both remove the widget.

@@ -37,77 +37,55 @@
      * none exists, so repeated messages never stack widgets.
      */
     private fun getOrCreateWidget(): ResponderWidget {
-        return panel.getFirstWidget(ResponderWidget::class) ?: run {
-            val res = ResponderWidget(lifecycleOwner)
-            panel.addWidget(res, Gravity.CENTER)
-            res
-        }
+        return panel.getFirstWidget(ResponderWidget::class)
+            ?: ResponderWidget(lifecycleOwner).also { panel.addWidget(it, Gravity.CENTER) }
     }
 
     /**
-     * Gson's asJsonObject throws if extraData is not a JSON object; a missing username key gives
-     * null.
+     * Null extraData or a missing username key gives null; Gson's asJsonObject throws if extraData
+     * is present but not a JSON object.
      */
-    private fun extractUsername(extraData: JsonElement): String? {
-        return extraData.asJsonObject.get("username")?.asString
-    }
-
-    private fun showPresenter(presenter: ResponderPresenter? = null, leftTime:Long = 0) {
-        getOrCreateWidget().setPresenter(presenter)
-            .startCountdown(leftTime)
+    private fun extractUsername(extraData: JsonElement?): String? {
+        return extraData?.asJsonObject?.get("username")?.asString
     }
 
     fun handleMessage(data: JSONObject, userId: String, userName: String) {
-        var message = data.toString()
-        val jsonObject = createGson(true)
-        var responderMessage = jsonObject.fromJson<ResponderMessage>(message,ResponderMessageType().type)
+        val responderMessage = createGson(true)
+            .fromJson<ResponderMessage>(data.toString(), ResponderMessageType().type)
 
         // A message without an action is ignored, as is any action not listed below.
         when(responderMessage.action ?: return){
             ResponderAction.actionStart -> {
                 val presenter = ResponderPresenter(liveIM,appId,lessonId,userId,userName,responderMessage.key?:"")
-                showPresenter(presenter)
+                getOrCreateWidget().setPresenter(presenter).startCountdown(0L)
             }
             ResponderAction.actionAnswer -> {
                 responderMessage.userId?.let { getOrCreateWidget().onAnswer(it) }
             }
             ResponderAction.actionEnd -> {
-                val res = getOrCreateWidget()
-                res.showResult(responderMessage.userName?:"")
-            }
-            ResponderAction.actionClose -> {
-                hideWidget()
+                getOrCreateWidget().showResult(responderMessage.userName?:"")
             }
             // Restart, like close, only removes the widget; a later start then creates a fresh
             // one.
-            ResponderAction.actionRestart -> {
+            ResponderAction.actionClose, ResponderAction.actionRestart -> {
                 hideWidget()
             }
         }
     }
 
     fun handleBaseInfo(baseInfo: ToolsBaseInfo) {
-        if (baseInfo.state == 0 || baseInfo.state == 1) {
-            hideWidget()
-        } else {
-            if (baseInfo.state != 3) {
-                getOrCreateWidget()
-                    .updateRespondCount(
-                        baseInfo.respondedCount,
-                        baseInfo.shouldRespondCount
-                    )
+        when (baseInfo.state) {
+            0, 1 -> hideWidget()
+            // state=3 代表结束
+            3 -> getOrCreateWidget().showResult(extractUsername(baseInfo.extraData))
+            // Every other state counts as a running round.
+            else -> {
+                val widget = getOrCreateWidget()
+                widget.updateRespondCount(baseInfo.respondedCount, baseInfo.shouldRespondCount)
+                // No presenter is built from base info, so the widget's presenter is set to null.
                 // leftTime arrives in seconds and is converted to milliseconds, so 30 becomes
                 // 30000.
-                showPresenter(leftTime = baseInfo.leftTime * 1000L)
-            } else {
-                // state=3 代表结束
-                getOrCreateWidget().showResult(
-                    baseInfo.extraData?.let {
-                        extractUsername(
-                            it
-                        )
-                    }
-                )
+                widget.setPresenter(null).startCountdown(baseInfo.leftTime * 1000L)
             }
         }
     }
